When the monitor screen plays no video, its log misleads or says nothing: a class lacking the requested camera is logged as a null class, and a non-2xx reply to the class request leaves no trace. Make the log state the actual cause, without changing playback or loading behaviour.

The guard at the top of playMonitoring joins two unrelated conditions, a null classInfo and an index that reaches the size of the camera list, and gives both the message "MonitoringClassInfo is null". The second is an ordinary case: as the comment there says, a class with one camera gets index 1 from the switch button. The log then points at missing class data when the class is present and simply has no second camera. In onResponse the gap is different. Only a successful response does anything, and any other status emits nothing, so neither the observer nor the log learns that the server answered with an error.

I split the guard so that each condition has its own message. The null case keeps its present text, which is accurate for it, and the index case reports the index, the class name and the camera count. Merely rewording the shared message to cover both causes would still leave the reader guessing which one applied. For the reply, I test for the unsuccessful case first and log the status code at error level, with the existing parsing in the else branch. Sending the failure to emitter.onError would also leave a trace, but it would change what the observer receives, which goes beyond diagnostics.

Take a class with one camera and index 1. At present 1 >= 1 holds and the log says the class info is null; afterwards it says there is no camera at index 1 in that class, with camera count:1. An empty camera list with index 0 is told apart in the same way, with a count of 0. For a 503 reply, nothing is written now, while the new branch writes "getClassMonitoringData, status = 503".

The null check still comes before the camera list is read, so the order of evaluation holds, and both rejected cases still return early. The comment above the guard has to move to the index check, since it would no longer describe the first condition. A test should pin down that a null class and an index past the end log different messages and both return without starting a stream, and that a non-2xx reply logs its code while emitting neither onNext nor onError.

@@ -144,11 +144,18 @@
      */
     private void playMonitoring(final CameraClazzInfo classInfo, final int index) {
 
-        // Rejects a missing class or an index past its camera list. For example, a class with one
-        // camera gets index 1 from the switch button; the method logs and returns before
-        // releasePlayer, so the current video keeps playing.
-        if (classInfo == null || index >= classInfo.getCameraInfos().size()) {
+        if (classInfo == null) {
             Debugger.d(TAG, "MonitoringClassInfo is null");
+            return;
+        }
+
+        // Rejects an index past the class's camera list. For example, a class with one camera
+        // gets index 1 from the switch button; the method logs and returns before releasePlayer,
+        // so the current video keeps playing.
+        final int cameraCount = classInfo.getCameraInfos().size();
+        if (index >= cameraCount) {
+            Debugger.d(TAG, "no camera at index " + index + " in class "
+                    + classInfo.getClazzName() + ", camera count:" + cameraCount);
             return;
         }
 
@@ -306,7 +313,10 @@
                                            Response<ResponseBody> response) {
                         // Only 2xx responses are parsed; any other status emits nothing, so the
                         // observer gets neither onNext nor onError.
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            Debugger.e(TAG, "getClassMonitoringData, status = "
+                                    + response.code());
+                        } else {
                             Debugger.d(TAG, "getClassMonitoringData success");
                             try {
                                 // The body is read fully as bytes and decoded with the platform
